An item record carries its current and maximum durability only as raw integers, so every screen that wants to show wear has to work out the wording, the percentage and the empty case itself. Items should offer this directly: a text such as "45/60", a whole percentage, and whether the item is broken. An item with no positive maximum has no durability: its text is a single space, its percentage is 0 and it is never broken. Out-of-range values must not leak through, and an item with any durability left never reads 0 percent. Temporary durability stays out of the calculation. Existing fields and serialization must not change.

ItemResp already does some display work for its callers. getRarity turns a raw code into text and falls back to a single space when GameInfoData.RARITY_TYPE has no entry. Durability gets no such help: itmDurValue and itmDurMax are plain Int properties that both default to 0, and the only guidance is a short comment after each. Whoever shows wear has to combine the two numbers and decide what a zero maximum means, and two places can easily decide differently.

The ambiguous case is the default one. A record built with no arguments has itmDurValue 0 and itmDurMax 0, and a check that only looks at itmDurValue would call that item broken. A percentage computed naively would divide by zero. I therefore treat a positive itmDurMax as the sign that an item wears at all, and everything else depends on that one condition. This reading is an inference from the defaults, so it is worth confirming that the server really sends 0 for items without durability.

I want three results on top of that condition: a text, a whole percentage and a broken check. The text follows the convention of getRarity and returns a single space when there is nothing to show, so a caller can bind it without a null check. The percentage suits a progress bar, and the broken check saves callers from comparing strings or percentages. All three read the current value through one private helper that limits it to the range from 0 to the maximum, so they cannot disagree with each other.

The obvious place for these functions is inside the class, next to getRarity. I prefer extension functions below it, because the class is Serializable and the file header points out that Java serialization can write it. No serialVersionUID is declared around the end of the class, and if there is none, Java derives one from the shape of the class, including its public methods. New public members would then make previously written objects unreadable. Extensions compile into a separate class and leave ItemResp as it is. The cost is that Kotlin callers in other packages need an import, which I accept.

I also considered adding stored properties for the text and the percentage. That would be worse: they would become extra constructor parameters or fields, they would go stale whenever the mutable durability values change, and Gson would write them out. ShowItemMessageWrapper passes an ItemResp built from positional arguments through Gson, so the order of the parameters and the set of fields both matter. Functions computed on demand touch neither.

Take itmDurValue 45 and itmDurMax 60. Today the record offers just those two integers. With the extensions, getDurability gives "45/60", getDurabilityPercent gives 75 and isBroken gives false. With itmDurValue 120 and itmDurMax 100, a caller who prints the raw numbers today shows 120/100, whereas the new text is "100/100" and the percentage is 100. A default ItemResp() gives a single space, 0 and false.

Rounding needs one deliberate choice. With itmDurValue 1 and itmDurMax 300, integer division yields 0, which would look the same as a broken item although one point remains. I raise any non-zero remainder to at least 1 percent, so 0 appears only when nothing is left or the item has no durability. The multiplication uses 100L, because a large Int value times 100 could overflow before the division. The early return for a remainder of 0 also covers a maximum of 0 or below, so the division never sees such a divisor.

The remaining question is itmDurTemp, whose comment calls it temporary durability. That comment does not say whether it adds to the current value, replaces it or merely holds a value during some operation. Guessing would put a wrong number on the screen, so I leave it out of all three results and say so in its comment. The comments on itmDurValue and itmDurMax should state the range limit and the meaning of a positive maximum, and the file header and the class documentation should mention the new behaviour too.

A test should pin down the default record, the 45 of 60 case, a value above the maximum, a negative value with a positive maximum, and 1 of 300. The negative case should read as broken with a text that starts at 0. It should also check that setting itmDurTemp changes none of the results, and that a record with itmDurValue 5 and itmDurMax 0 still gives a single space and is not broken.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record from a response in mutable fields that all have defaults. It turns its raw
  * type and rarity codes into display text through lookup maps in GameInfoData. Marking it
- * Serializable lets Java serialization write it out.
+ * Serializable lets Java serialization write it out. Extensions below the class turn the current
+ * and maximum durability into text, a percentage and a broken check.
  */
 package com.aldetix.jingtu.data.dto.response
 
@@ -11,7 +12,8 @@
 /**
  * Every property has a default, so the class can be built with no arguments; the defaults are not
  * uniform, since itmBelong and isMagic start at 1, officialCheck at -1, and csiId and timeStamp at
- * "0".
+ * "0". itmDurMax starts at 0, which the durability extensions below read as an item that does not
+ * wear out.
  */
 data class ItemResp(
     var usrItmId: String = "",
@@ -24,8 +26,8 @@
     var itmCount: Int = 0,
     var itmRarity: String = "",
     var itmMethod: Int = 0,//物品使用方法
-    var itmDurValue: Int = 0,//物品耐久度
-    var itmDurMax: Int = 0,//物品最大耐久度
+    var itmDurValue: Int = 0,//物品耐久度，显示时限制在0到itmDurMax之间
+    var itmDurMax: Int = 0,//物品最大耐久度，大于0才表示物品有耐久
     var gmItmId: String = "",
     var rolItmId: String = "",
     var itmId: String = "",
@@ -44,7 +46,7 @@
     var itmDescSecret: String = "",
     var isShop: Int = 0,//是否是商店物品
     var itmTag: String = "",
-    var itmDurTemp: Int = 0,//物品临时耐久度
+    var itmDurTemp: Int = 0,//物品临时耐久度，不计入耐久文字、百分比和损坏判断
     var modFlag: String = "",
     var styName: String = "",
     var officialCheck: Int = -1, //审核状态
@@ -81,3 +83,40 @@
 
     }
 }
+
+// The durability functions are extensions rather than members, so that the public methods of the
+// Serializable class, and with them its default serialVersionUID, stay as they are.
+
+// Only an item with a positive maximum wears out; itmDurValue alone does not decide it.
+fun ItemResp.hasDurability(): Boolean {
+    return itmDurMax > 0
+}
+
+// Limits itmDurValue to 0..itmDurMax; without a positive maximum the result is 0.
+private fun ItemResp.durabilityLeft(): Int {
+    return itmDurValue.coerceIn(0, itmDurMax.coerceAtLeast(0))
+}
+
+// Gives the durability as "current/maximum", falling back to a single space for items that have
+// none, in the same way as getType and getRarity.
+fun ItemResp.getDurability(): String {
+    if (!hasDurability()) {
+        return " "
+    }
+    return "${durabilityLeft()}/$itmDurMax"
+}
+
+// Gives the remaining durability as a whole percentage from 0 to 100, rounded down. Anything left
+// counts as at least 1, so 0 only means that the item is broken or has no durability.
+fun ItemResp.getDurabilityPercent(): Int {
+    val left = durabilityLeft()
+    if (left == 0) {
+        return 0
+    }
+    return (left * 100L / itmDurMax).toInt().coerceAtLeast(1)
+}
+
+// An item without durability is never broken, even though its itmDurValue is usually 0.
+fun ItemResp.isBroken(): Boolean {
+    return hasDurability() && durabilityLeft() == 0
+}
